After a picture is picked, the whole of it is read and written to the cache on the main thread before the screen closes. A large photo, or one whose provider has to fetch it first, freezes the app and can end in a not-responding dialog, with no working Back button. The copy should happen without blocking the interface. Leaving the screen should abandon it, and a rotation in the middle should still end with the picked picture. A copy that fails or is abandoned should leave no partial file. Callers should get the same result as today.

The problem sits in onActivityResult. When the picker returns RESULT_OK with a Uri, the method calls copyToFile directly, waits for the path, sets the result or shows the toast, and then calls finish. Android delivers onActivityResult on the main thread, so the loop that reads 8192 bytes at a time runs there too. For a small local photo nobody notices. For a content Uri backed by a remote provider, openInputStream or read can wait on the network, and until it returns the app handles no input at all.

Take a provider that needs eight seconds to hand over a picture. Under the present lines the main thread sits inside copyToFile for those eight seconds, a Back press is not handled, and the system may offer to close the app. Under the new lines onActivityResult only calls startCopy and returns. The eight seconds pass on a background thread, and then onPostExecute puts "path" into the result and finishes the screen. If the user presses Back after two seconds, the activity finishes without RESULT_OK, as it would for a dismissed picker, and the copy gives up at its next check.

I use an AsyncTask because the work has exactly that shape: one input, one output, and a last step that must run on the main thread, since it calls setResult, displayToast and finish. A bare thread with a handler would rebuild the same thing by hand. A service could outlive the screen, but the result is only worth something while this activity exists to pass it on, so that would be machinery without a purpose. An anonymous task inside startCopy keeps the result handling together, and copyToFile stays an ordinary method of the activity.

Moving the copy off the main thread creates a situation that cannot arise today: the activity can be destroyed while a copy is running. At present onCreate only opens the picker when savedInstanceState is null and otherwise counts on the picker's result still being on its way. Once that result has been delivered and a rotation interrupts the copy, the new instance would open no picker and receive no result, and the user would be left on a screen that never closes. So the picked Uri has to go into the saved state, and onCreate has to start the copy again when it finds one there.

Starting again is simpler than handing the running task to the new instance. A handover needs some retained object and care about which activity the task reports to, whereas repeating the copy costs only the time already spent. The null check separates the two kinds of recreate: with no saved Uri the picker is still open and the code waits as it does now. The existing comment in onCreate describes only that first case, so it has to cover both.

Reopening the Uri from the recreated activity relies on the read permission still being held. For a configuration change it probably is, because such a grant belongs to the activity's record and not to the Java object, but this is worth checking against a cloud-backed provider. If it has been lost, the SecurityException lands in the existing catch block, copyToFile returns null, and the user sees the usual toast before the screen closes.

onDestroy cancels the task, which has two effects. onPostExecute is not called for a cancelled task, so a dead activity neither shows the toast nor sets a result. And the read loop tests isCancelled after each block, so the copy stops soon. I pass false to cancel and do not interrupt the thread, which means a read that is already blocked is waited out. AsyncTask normally runs tasks one after another, so a restarted copy may have to wait for that read. That is a delay, not a wrong result.

Abandoned copies also make leftovers more likely. Today, if a 20,000-byte picture fails after two full reads, copyToFile returns null but a .jpg of 16,384 bytes stays in the cache folder. With a complete flag that is set only after the loop ends normally, the finally block deletes the file in every other case, so nothing remains. If openInputStream returns null, no file has been created and the delete does nothing. One small gap stays: a copy that finishes just as the activity is destroyed leaves a whole file in the cache, which I accept.

For the callers nothing should move. AddCommentVideoActivity and UserInfoActivity both refer to TestPicActivity by class, and the contract towards them stays RESULT_OK with a "path" extra naming a file. The failure text stays the same, and a cancelled pick still finishes at once through the else branch. The one difference a user can see is that the screen stays up and responsive while the copy runs.

Tests should use a provider whose stream can be held open. They should pin down that onActivityResult returns before the stream ends, that the result then carries a path whose bytes equal the source, and that recreating the activity in the middle of a copy still delivers a path. A stream that throws after the first block should give the toast, no RESULT_OK and no new file in the cache folder, and finishing during the copy should leave no partial file once the pending read returns.

@@ -1,6 +1,8 @@
 package com.peldario.base.core.ui;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
@@ -17,11 +19,17 @@
 public class TestPicActivity extends BaseActivity {
 
 	private static final int REQUEST_PICK_IMAGE = 1;
+	private static final String STATE_PICKED_URI = "picked_uri";
+
+	/** The picture being copied, null while the picker is open. */
+	private Uri pickedUri;
+	private AsyncTask<Uri, Void, String> copyTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// After a recreate the picker is already open and its result comes back here.
+		// After a recreate either the picker is already open and its result comes back here, or
+		// the copy of the picked picture was cut off and has to start again.
 		if (savedInstanceState == null) {
 			Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 			intent.setType("image/*");
@@ -29,6 +37,11 @@
 				intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			}
 			startActivityForResult(intent, REQUEST_PICK_IMAGE);
+		} else {
+			Uri uri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+			if (uri != null) {
+				startCopy(uri);
+			}
 		}
 	}
 
@@ -37,32 +50,69 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null
 				&& data.getData() != null) {
-			String path = copyToFile(data);
-			if (path != null) {
-				Intent result = new Intent();
-				result.putExtra("path", path);
-				setResult(RESULT_OK, result);
-			} else {
-				displayToast("图片读取失败");
+			startCopy(data.getData());
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PICKED_URI, pickedUri);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (copyTask != null) {
+			copyTask.cancel(false);
+		}
+	}
+
+	/**
+	 * Copies the picture off the main thread, as its provider may be slow, then sets the result
+	 * and finishes.
+	 */
+	private void startCopy(Uri uri) {
+		pickedUri = uri;
+		copyTask = new AsyncTask<Uri, Void, String>() {
+			@Override
+			protected String doInBackground(Uri... uris) {
+				return copyToFile(uris[0]);
 			}
-		}
-		finish();
+
+			@Override
+			protected void onPostExecute(String path) {
+				if (path != null) {
+					Intent result = new Intent();
+					result.putExtra("path", path);
+					setResult(RESULT_OK, result);
+				} else {
+					displayToast("图片读取失败");
+				}
+				TestPicActivity.this.finish();
+			}
+		};
+		copyTask.execute(uri);
 	}
 
 	/**
 	 * Copies the picked content into the app's cache folder (external when mounted, so other apps
-	 * such as the cropper can read it). Returns null when it cannot be read.
+	 * such as the cropper can read it). Returns null when it cannot be read or the copy is
+	 * cancelled, and then leaves no partial file behind.
 	 */
-	private String copyToFile(Intent data) {
+	private String copyToFile(Uri uri) {
 		File dir = getExternalCacheDir();
 		if (dir == null) {
 			dir = getCacheDir();
 		}
 		File file = new File(dir, System.currentTimeMillis() + ".jpg");
+		boolean complete = false;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			in = getContentResolver().openInputStream(data.getData());
+			in = getContentResolver().openInputStream(uri);
 			if (in == null) {
 				return null;
 			}
@@ -70,8 +120,12 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
+				if (copyTask.isCancelled()) {
+					return null;
+				}
 				out.write(buffer, 0, len);
 			}
+			complete = true;
 			return file.getPath();
 		} catch (Exception e) {
 			// FileNotFoundException or SecurityException from the provider.
@@ -85,6 +139,9 @@
 					out.close();
 			} catch (IOException e) {
 			}
+			if (!complete) {
+				file.delete();
+			}
 		}
 	}
 }
